Course data cannot always be saved. The major list and a major's sub-course list can be set to any kind of list, but if that list cannot itself be serialized, for example a sublist of a larger one, writing the whole object fails. That matters because the selected major is kept in the cache and read back later.

Saving should work whichever kind of list was set. Getters must keep returning the list they were given, and already cached data must stay readable. A restored list may come back as an ordinary array list.

The outer class and its nested beans all say they implement Serializable, and the program relies on that: ACacheUtils reads the selected major back from the cache with a cast to MajorRsBean.VBean. So whether one of these objects can be written is part of what the class promises, not a side issue.

The promise has a hole in the two list fields. V and subCourses are declared as List, and List does not extend Serializable. setV and setSubCourses store whatever reference they receive. With default serialization the stream then writes that exact list object, so the outcome depends on which implementation the caller happened to choose, and nothing in the types warns about it.

A concrete case: a caller has an ArrayList of two sub-courses, takes subList(0, 1) and passes it to setSubCourses. Reading works, and getSubCourses gives a list of size 1. Writing that VBean today throws NotSerializableException for the sublist class, and nothing usable is stored, even though the one SubCoursesBean inside is perfectly serializable. The same happens one level up when setV receives a sublist of majors.

With the new code the same VBean writes cleanly. toStorableList sees that the list is not an ArrayList, builds an ArrayList holding the same single element, and that goes into the stream under the name subCourses. Reading it back gives a VBean whose getSubCourses returns an ArrayList of size 1. The other example is the everyday one: an ArrayList of two entries is returned untouched by toStorableList and written as it is now.

The obvious alternative is to copy in the setters. I decide against it because a setter copy changes what live callers get: getSubCourses would no longer return the list that was set, and a caller who fills that list after setting it would find its additions missing. A setter is also bypassed by anything that fills the fields directly, as a JSON mapper probably does. Converting at the moment of writing touches only the stored form.

Changing the field types to ArrayList would make the requirement visible to the compiler, but it would alter the accessor signatures or force casts, and it would change the declared field type in the stored form. That is too much for callers and for data already in the cache.

I also consider copying only when the list fails an instanceof Serializable test. That misses a wrapper such as Collections.unmodifiableList around a sublist: the wrapper is Serializable by type but fails as soon as the stream reaches the list inside it. Copying everything whose class is not exactly ArrayList covers that case as well. The cost is that, say, a LinkedList comes back as an ArrayList, which still satisfies the declared List type.

The mechanism is a private writeObject using putFields. Each class puts its fields by name and substitutes the storable list for the raw one, then calls writeFields. The names and types are those of the default serializable fields, so the default reading code picks them up and no readObject is needed. Swapping the field temporarily around defaultWriteObject would be shorter, but it would let another thread see the wrong list, and an exception midway would need cleaning up.

Compatibility with saved data needs care. No serialVersionUID is declared, so the runtime computes one from the shape of the class, and a mismatch would make every cached major unreadable. That computation ignores private methods, so a private writeObject and a private static helper leave it unchanged. Declaring a number now would be a gamble, since any value other than the computed one would cause exactly the breakage I want to avoid.

The same concern explains why the small helper exists twice. A single private helper in the outer class, called from VBean, can make older compilers generate a non-private bridge method in the outer class, and that bridge would count towards the computed identifier. Two short private helpers, each called only from its own class, avoid the question. I note this in a comment so nobody merges them as a tidy-up.

Naming every field has a price: a field later added to VBean and not put here would be silently stored as its default value. The comment on writeObject says so. A misspelt name is less dangerous, because put rejects a name that is not a serializable field. If the release build shrinks unused code, its rules also have to keep the private writeObject methods and the field names; that still has to be checked.

In VBean I put the raw fields and not the results of the getters, so a type that is null is stored as null, as default serialization does. The selection flag and newVersionCount are written too, since they are ordinary fields today and dropping them would change what a restored object reports. A null list stays null, because toStorableList returns it before asking for its class.

SubCoursesBean needs no such method. It carries only ints, strings and a boolean, all of which default serialization handles, and I leave a short comment there so the asymmetry looks deliberate. The header comment also has to change, since it says that no other method reads the select flag or newVersionCount, and writeObject now does.

A test should write and read back a VBean whose sub-courses are a sublist, and an outer object whose V is a sublist, comparing sizes and element ids. It should repeat this with an unmodifiable wrapper around a sublist and with null lists, and give each of the twelve VBean fields a distinct non-default value to catch a missing put. It should also pin that getSubCourses returns the very list that was set after a write, and that bytes saved by the present class still load.

@@ -4,12 +4,18 @@
  * version and name. Besides plain storage, two getters substitute a default for null: a VBean
  * reports type "2" and a SubCoursesBean reports an empty sub-course name. Callers reading through
  * those getters therefore never see null for either value. Both nested classes keep an isSelect
- * flag that starts false, and a VBean also keeps newVersionCount; no other method here reads or
- * changes them. Every class implements Serializable.
+ * flag that starts false, and a VBean also keeps newVersionCount; apart from writeObject, which
+ * stores them, no other method here reads or changes them. Every class implements Serializable.
+ * The two list fields accept any List, including ones that cannot be serialized themselves, so
+ * MajorRsBean and VBean write their lists as an ArrayList when they are saved. The lists held in
+ * memory are never replaced by that.
  */
 package com.quatenor.eduol.data.model.course;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorRsBean implements Serializable {
@@ -17,6 +23,8 @@
     private String S;
     /**
      * Null until setV is called; a caller that iterates getV() must check first.
+     * The list may be of a kind that is not serializable, so it must not be handed to the stream
+     * directly; writeObject takes care of that.
      */
     private List <VBean> V;
 
@@ -32,8 +40,38 @@
         this.S = S;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so getV returns the same instance. Any kind of List
+     * may be passed, a sublist included, without making this object impossible to save.
+     */
     public void setV ( List <VBean> V ) {
         this.V = V;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that V goes out as an
+     * ArrayList. Default reading restores the result, so there is no matching readObject.
+     *
+     * No serialVersionUID is declared here, so the runtime computes one from the class. Private
+     * methods do not count towards it; keep this method and its helper private, or objects that
+     * are already saved can no longer be read.
+     */
+    private void writeObject ( ObjectOutputStream out ) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("S", S);
+        fields.put("V", toStorableList(V));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList unchanged and copies any other list. Testing for
+     * Serializable would not be enough, because a serializable wrapper can hold a list that is not.
+     */
+    private static List <VBean> toStorableList ( List <VBean> list ) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList <VBean>(list);
     }
 
     public static class VBean implements Serializable {
@@ -50,6 +88,10 @@
          */
         private String itemsIds;
         private String type;
+        /**
+         * Null until setSubCourses is called. As with V, the list may be of a kind that is not
+         * serializable, and writeObject converts it when the VBean is saved.
+         */
         private List <SubCoursesBean> subCourses;
         /**
          * Explicitly false for every new VBean and changed only through setSelect; it is separate
@@ -143,6 +185,10 @@
             this.type = type;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so getSubCourses returns the same instance. Any
+         * kind of List may be passed, a sublist included, and the VBean can still be saved.
+         */
         public void setSubCourses ( List <SubCoursesBean> subCourses ) {
             this.subCourses = subCourses;
         }
@@ -163,6 +209,47 @@
             this.newVersionCount = newVersionCount;
         }
 
+        /**
+         * Writes the same fields as default serialization would, except that subCourses goes out
+         * as an ArrayList. The raw fields are written, not the getter results, so a null type is
+         * still stored as null.
+         *
+         * Every field has to be listed here: one that is missing is stored as its default value
+         * without any error. Like the method in MajorRsBean this one must stay private, so that
+         * objects already saved remain readable.
+         */
+        private void writeObject ( ObjectOutputStream out ) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("courseId", courseId);
+            fields.put("value", value);
+            fields.put("name", name);
+            fields.put("flag", flag);
+            fields.put("state", state);
+            fields.put("orderIndex", orderIndex);
+            fields.put("itemsIds", itemsIds);
+            fields.put("type", type);
+            fields.put("subCourses", toStorableList(subCourses));
+            fields.put("isSelect", isSelect);
+            fields.put("newVersionCount", newVersionCount);
+            out.writeFields();
+        }
+
+        /**
+         * Same rule as the helper in MajorRsBean. It is repeated on purpose: sharing one private
+         * method between the two classes can make the compiler add a non-private bridge method,
+         * which would change the computed serialVersionUID.
+         */
+        private static List <SubCoursesBean> toStorableList ( List <SubCoursesBean> list ) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList <SubCoursesBean>(list);
+        }
+
+        /**
+         * Holds only ints, strings and a boolean, so default serialization is enough here.
+         */
         public static class SubCoursesBean implements Serializable {
 
             private int id;
